The movie paging tests cover a first page that cannot be fetched, but nothing checks what happens when a later page fails after the first one has loaded. The wanted outcome is a test that pins this down. The failure should show on the data source's network state, the items already loaded should stay, and the failure should not be reported as a failed initial load.

Today the tests exercise three paths. The first is successful paging, where the initial load brings 5 items, a second load brings 3 more, and the last item has no key. The second is a first page aimed at loopback port 1, where `networkState` and `initialState` both end with code -1. The third is a direct call to the Retrofit interface. No test covers a `loadAfter` whose request cannot complete. That is the case a user hits most often when the connection drops mid-scroll. `initialState` probably drives the full-screen error view while `networkState` drives the footer retry row. If a later failure also reached `initialState`, the whole list would probably be replaced by an error.

The key that `loadAfter` receives is a full URL. The first test shows this: the key of item 5 equals `server.base + "/turkey//fetchMovies?catId=2&start=5&limit=5"`. So I can make only the second request fail by passing a key of the same shape that points at `http://127.0.0.1:1/turkey/`. The failure test already treats that address as one where nothing listens. This keeps the first page on the running test server. Changing the `movies_url` preference instead would also break the initial load, and that case is already covered.

The initial load needs a callback that appends to the shared `loaded` list. The first test builds one inline, with both `onResult` overloads. I'll add a reusable `LoadInitialCallback` field next to `append` so the new test does not repeat that block. I'll leave the first test as it is, because changing it is outside this task.

The new test waits for 5 items, then calls `loadAfter` with the unreachable key and a page size of 5. It then waits until `networkState` holds a value with code -1, using the same null-safe condition as the failure test. After that it checks two things. Second, `loaded` still holds exactly 5 items, because a failed page must add nothing. First, `initialState` does not carry code -1. I don't know whether the data source sets `initialState` on a successful first load; it probably does, but it still has to be checked. So the check accepts a null value and fails only when the code is -1. That needs `assertFalse`, which means one new static import.

As an example, under the present tests a regression that reported a later failure on `initialState` would go unnoticed. With the new test, the key `http://127.0.0.1:1/turkey//fetchMovies?catId=2&start=5&limit=5` leaves `loaded.size()` at 5 and `networkState` at code -1. `initialState` must stay either null or a non-failing state. A data source that duplicated the first page on failure would also fail the size check.

@@ -9,6 +9,7 @@
 
 import static app.news.repository.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,33 @@
             loaded.addAll(data);
         }
     };
+
+    private final ItemKeyedDataSource.LoadInitialCallback<Object> appendInitial = new ItemKeyedDataSource.LoadInitialCallback<Object>() {
+        @Override
+        public void onResult(@NonNull List<Object> data, int position, int totalCount) {
+            loaded.addAll(data);
+        }
+
+        @Override
+        public void onResult(@NonNull List<Object> data) {
+            loaded.addAll(data);
+        }
+    };
+
+    @Test
+    public void aLaterPageThatCannotBeFetchedFailsOnlyTheNetworkState() throws Exception {
+        // The first page comes from the server as usual.
+        MoviesDataSource source = new MoviesDataSource(2, Runnable::run);
+        source.loadInitial(new ItemKeyedDataSource.LoadInitialParams<>(null, 5, false), appendInitial);
+        waitFor(() -> loaded.size() == 5);
+
+        // The key of the next page points at loopback port 1, where nothing listens.
+        source.loadAfter(new ItemKeyedDataSource.LoadParams<>("http://127.0.0.1:1/turkey//fetchMovies?catId=2&start=5&limit=5", 5), append);
+        waitFor(() -> source.networkState.getValue() != null && source.networkState.getValue().code == -1);
+        // The failure does not reach initialState, and the items of page one stay as they are.
+        assertFalse(source.initialState.getValue() != null && source.initialState.getValue().code == -1);
+        assertEquals(5, loaded.size());
+    }
 
     @Test
     public void pagesFollowTheNextUrlUntilTheServerSendsNone() throws Exception {
